The new-things list gets into a bad state when loads overlap or fail. A pull-to-refresh or a refresh event empties the list before the request goes out, so a failed refresh leaves the user with an empty screen. Replies from requests that were overtaken still land in the list, which can show pages out of order or twice and skew the paging. A second load-more can start while one is still running. Tapping the empty view does nothing. The list should only change when the latest request succeeds, and the empty view should offer a retry.

Right now getDataFromServer does its bookkeeping before the network call. With refresh=true it sets pageNo to 1, clears mList, calls notifyDataSetChanged (which shows the empty view) and turns pull-load back on. Only then does it send the request, and the request reads the shared pageNo when it builds its parameters. Every callback changes the same fields. onResponse sets maxPage, either advances pageNo or disables pull-load, and appends to mList. The only check it makes is whether mXlistview is null. Nothing in these callbacks ties a reply to the request that produced it.

That causes three separate problems. First, a failed refresh is destructive. The list is emptied up front, and onError and the non-success branch only stop the header, so the old rows are lost. Take a list that holds pages 1 and 2 of 3 (20 rows, pageNo 3). If a pull-to-refresh fails, the user sees an empty view with pageNo back at 1, even though the data they had was fine.

Second, overlapping requests corrupt the list. Suppose a load-more for page 3 is in flight and the tagged refresh event arrives, or the user pulls down. The refresh clears mList, sets pageNo to 1 and asks for page 1. If the page-3 reply arrives first, it is appended to the empty list, and since pageNo is 1 and maxPage is 3, pageNo goes to 2. The page-1 reply then lands after it and pageNo becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it. Third, onLoadMore only checks pageNo<=maxPage, so if the footer triggers twice before the first reply arrives, two requests for the same pageNo go out and both append.

The fix I want is to let only the latest request touch the fragment, and to apply a refresh only once it succeeds. I'll add a generation counter, mRequestGeneration, that every call to getDataFromServer increments. Each callback captures its own value as a final local and returns at once if the value no longer matches. I'll also add a flag, mLoading, that is true while the latest request is in flight. A refresh always starts a new generation, so it overtakes whatever is running. That fits pull-to-refresh and the delayed refresh from receiverCreateNewThingsData, which both mean "give me the current first page". onLoadMore returns early while mLoading is set, so the same page can no longer be requested twice.

I considered the other approach the code suggests: keep the up-front clear and just block a refresh while a load-more runs. That would stop the ordering problem, but the refresh event would be lost or need queuing, and a failed refresh would still blank the list. The generation check handles both cases and needs no queue. Cancelling the OkHttp call would also work, but it would need request tags I'd have to invent. Dropping stale replies in the callbacks keeps everything inside this file.

For the refresh to be non-destructive, the page number a request asks for can't come from mutating pageNo before the call. I'll compute a final requestPage, which is 1 for a refresh and pageNo otherwise, and send that as the pageNo parameter. Only a successful, current reply updates the paging. The success handling moves into a private applyPage method that reads everything that can fail first. It calls responses.getPages(), then copies responses.getList() into a new ArrayList, which throws on a null list before anything has changed. Only after that does it set maxPage and pageNo and, for a refresh, clear mList before adding the new rows. Today a null page list throws from mList.addAll after maxPage and pageNo have already moved. In the new order a malformed reply leaves the fragment exactly as it was, which makes the catch comment ("nothing is added to the list") true without conditions.

The paging rule stays the same for load-more. If requestPage >= maxPage, pull-load is disabled and pageNo stays on the page just loaded; otherwise pageNo becomes requestPage + 1. For a load-more, requestPage equals pageNo, so this is the old pageNo++ and the same "PAGENO=" log text. For a refresh, the old code always re-enabled pull-load before the request. Now it is re-enabled on success only when more pages remain, and disabled on the last page as before. A failed refresh leaves pull-load in whatever state it had, which matches the untouched list.

The indicators need care. The old onAfter always calls stopLoadMore, and I'll keep that for the current generation and clear mLoading there too, before the null check on mXlistview. Stale callbacks do nothing at all. That is safe because whichever request overtook them has its own onAfter, and that onAfter stops the footer. For example, a load-more that a refresh overtakes leaves its footer spinning until the refresh completes, and then the refresh's onAfter stops it. A stale refresh's onError also can no longer stop the header early while a newer refresh is still running. In onLoadMore, ignoring a pull while mLoading is set is fine for the same reason: the running request's onAfter stops the footer the pull started.

The view lifecycle needs care as well. If a request is in flight when the view is destroyed, onAfter used to return on the null mXlistview. With my change, if that reply came after a new view had been created, it would no longer match the generation, because the getDataFromServer(false) in the new onCreateView has already incremented it. Even so, onDestroyView will bump mRequestGeneration and reset mLoading to false. Any reply to the old view is then stale, and the getDataFromServer(false) in the next onCreateView starts cleanly. Since pageNo only changes on a current success, that call asks for a page that was never applied, rather than skipping one.

The empty view now behaves differently. notifyDataSetChanged shows it whenever mList is empty, and its comment says that during a refresh it appears until data arrives. That stops being true because a refresh no longer empties the list first, so I'll rewrite the comment. The empty view is bound with @OnClick, but onViewClicked has an empty body. A user who hits a failed first load is stuck there unless they pull down. I'll make the click retry from page 1 when no request is running. A refresh started without the header being pulled already happens today through the refresh event, so calling stopRefresh on success in that case is nothing new.

Some comments have to change to stay accurate. The pageNo doc will say that it only changes on a successful reply to the latest request. The maxPage doc will say that only such replies overwrite it. The getDataFromServer doc will describe the replace-on-success behaviour and the overtaking. The receiverCreateNewThingsData doc will note that the reload overtakes any request in flight. The example about pages=3 moves onto applyPage and is stated in terms of requestPage.

Redoing the earlier examples under the new lines: the failed refresh over 20 rows leaves all 20 rows on screen with pageNo still 3, and only the header stops. In the overlap case, the page-3 reply has an old generation and is dropped. The page-1 reply clears mList, adds its rows and sets pageNo to 2, with pull-load enabled because 1 < 3. The next load-more asks for page 2, as it should.

Callers are unaffected. MainActivity only constructs the fragment, and a test posts an Integer with NEW_THINGS_REFRESH_EVENT, which still schedules getDataFromServer(true). The constant, the subscriber signature and the public methods keep their names, and the request still sends token, pageNo and pageSize to the same URL.

A test should pin down the following. A refresh whose reply fails or whose data is null leaves mList and pageNo unchanged. When a load-more is overtaken by a refresh, the older reply is ignored whichever order the replies arrive in. onLoadMore sends nothing while a request is running. A refresh that succeeds on a single-page result leaves pull-load disabled and pageNo at 1. Tapping the empty view after a failed first load sends a page-1 request.

@@ -57,16 +57,27 @@
     private static final String TAG ="NewThingsFragment";
 
     /**
-     * Next page to request, starting at 1. It only advances when a successful response reports
-     * more pages than pageNo.
+     * Next page to request by load-more, starting at 1. It only changes when the latest request
+     * succeeds: it becomes the page after the one just loaded, or stays on that page if it was
+     * the last one.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Each successful response overwrites this with the server's page count. Until then,
-     * onLoadMore allows requests up to page 10.
+     * Each successful reply to the latest request overwrites this with the server's page count.
+     * Until then, onLoadMore allows requests up to page 10.
      */
     private int maxPage = 10;
+    /**
+     * Incremented by every request and by onDestroyView. A callback whose captured generation no
+     * longer matches belongs to a superseded request and changes nothing.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest request is in flight. Load-more is refused during that time, while a
+     * refresh supersedes the running request.
+     */
+    private boolean mLoading = false;
     @Bind(R.id.xlistview)
     XListView mXlistview;
     List<NewThings> mList = new ArrayList<>();
@@ -222,6 +233,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view, so their replies must not reach the next
+        // one. Bumping the generation makes them stale.
+        mRequestGeneration++;
+        mLoading = false;
         // Sets mXlistview and mEmptyView back to null.
         ButterKnife.unbind(this);
     }
@@ -234,6 +249,10 @@
 
     @OnClick(R.id.empty_view)
     public void onViewClicked() {
+        // Tapping the empty view retries from page 1, unless a request is already running.
+        if (!mLoading) {
+            getDataFromServer(true);
+        }
     }
 
     @Override
@@ -243,7 +262,8 @@
 
     /**
      * The Integer payload is not read. The reload is posted 200 ms later on the Looper of the
-     * calling thread, and skipped if the view has been destroyed by then.
+     * calling thread, and skipped if the view has been destroyed by then. Like a pull-to-refresh,
+     * it supersedes any request still in flight.
      */
     @Subscriber(tag = NEW_THINGS_REFRESH_EVENT)
     public void receiverCreateNewThingsData(Integer integer) {
@@ -262,6 +282,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request runs, its onAfter stops the footer, so a pull during it is ignored
+        // instead of requesting the same page a second time.
+        if (mLoading) {
+            return;
+        }
         // Once the last page has loaded, pull-load is disabled, so this guard is a second limit.
         if(pageNo<=maxPage) {
             getDataFromServer(false);
@@ -270,25 +295,25 @@
 
 
     /**
-     * refresh=true restarts at page 1 and clears the list before sending the request.
+     * refresh=true requests page 1 and replaces mList with it once the reply succeeds. Until
+     * then the current rows stay on screen, and a failed refresh leaves them and the paging
+     * state untouched.
      * refresh=false requests pageNo and appends the results.
+     * Every call supersedes the request still in flight, whose reply is then ignored.
      */
     public void getDataFromServer(final boolean refresh) {
 
-        if(refresh){
-            pageNo = 1;
-            mList.clear();
-            notifyDataSetChanged();
-            // Re-enabled because reaching the last page turns load-more off.
-            mXlistview.setPullLoadEnable(true);
-        }
+        // The page is fixed per request, so pageNo is only written by a successful reply.
+        final int requestPage = refresh ? 1 : pageNo;
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
 
         // The same URL is passed to BaseStringCallback.
         final StringBuffer sb = new StringBuffer();
         sb.append(ServerConfig.newThingsList);
         OkHttpUtils.post().url(sb.toString())
                 .addParams("token", PartyApplication.getInstance().getAccessToken())
-                .addParams("pageNo", pageNo + "").addParams("pageSize", pageSize + "")
+                .addParams("pageNo", requestPage + "").addParams("pageSize", pageSize + "")
                 .build()
                 .execute(new BaseStringCallback(sb.toString(), getActivity()) {
                              @Override
@@ -299,6 +324,12 @@
                              @Override
                              public void onAfter(int id) {
                                  super.onAfter(id);
+                                 // A superseded request leaves the indicators to the request
+                                 // that replaced it, whose own onAfter stops them.
+                                 if (generation != mRequestGeneration) {
+                                     return;
+                                 }
+                                 mLoading = false;
                                  // A reply that comes after the view was destroyed is dropped.
                                  if (mXlistview == null) {
                                      return;
@@ -310,11 +341,11 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 if (mXlistview == null) {
+                                 if (generation != mRequestGeneration || mXlistview == null) {
                                      return;
                                  }
                                  // The refresh header is only stopped when this request was a
-                                 // refresh.
+                                 // refresh. mList and the paging state stay as they were.
                                  if(refresh){
                                      mXlistview.stopRefresh(false);
 
@@ -325,7 +356,9 @@
                              @Override
                              public void onResponse(String response, int id) {
                                  super.onResponse(response, id);
-                                 if (mXlistview == null) {
+                                 // Replies to superseded requests would mix pages or undo a
+                                 // refresh, so only the latest request may apply its data.
+                                 if (generation != mRequestGeneration || mXlistview == null) {
                                      return;
                                  }
                                  try {
@@ -339,22 +372,7 @@
                                              mXlistview.stopRefresh(true);
 
                                          }
-                                         BasePageResponse<NewThings> responses = result.getData();
-                                         // Example with pages=3: pageNo=3 disables load-more,
-                                         // while pageNo=1 becomes 2. On the last page pageNo is
-                                         // not advanced.
-                                         maxPage = responses.getPages();
-                                         if (pageNo >= maxPage) {
-                                             Log.i(TAG, "PAGENO=" + pageNo + " PAGESIZE=" + pageSize);
-                                             mXlistview.setPullLoadEnable(false);
-                                         } else {
-                                             pageNo++;
-                                         }
-                                         // Results are appended in server order. A refresh has
-                                         // already emptied mList, so the first page is not
-                                         // doubled.
-                                         mList.addAll(responses.getList());
-                                         notifyDataSetChanged();
+                                         applyPage(result.getData(), requestPage, refresh);
                                      } else {
                                          ToastUtils.toast(result.getMsg());
                                          // Called for load-more failures too, not only for
@@ -376,8 +394,43 @@
 
 
     /**
-     * Shows the empty view only while mList is empty, so during a refresh it appears until data
-     * arrives.
+     * Applies a successful reply for requestPage. Everything that can fail is read before mList
+     * or the paging fields change, so a malformed page leaves the fragment as it was.
+     * Example with pages=3: requestPage=3 disables load-more and keeps pageNo at 3, while
+     * requestPage=1 sets pageNo to 2 and, for a refresh, turns load-more back on.
+     */
+    private void applyPage(BasePageResponse<NewThings> responses, int requestPage, boolean refresh) {
+        int pages = responses.getPages();
+        // Copying first makes a null list fail here, before anything is cleared.
+        List<NewThings> items = new ArrayList<>(responses.getList());
+
+        maxPage = pages;
+        if (requestPage >= maxPage) {
+            Log.i(TAG, "PAGENO=" + requestPage + " PAGESIZE=" + pageSize);
+            pageNo = requestPage;
+            mXlistview.setPullLoadEnable(false);
+        } else {
+            pageNo = requestPage + 1;
+            if (refresh) {
+                // Reaching the last page turns load-more off, so a fresh first page turns it on
+                // again.
+                mXlistview.setPullLoadEnable(true);
+            }
+        }
+
+        // Results are appended in server order. A refresh replaces the rows only now, so a
+        // failed refresh never blanks the list and the first page is not doubled.
+        if (refresh) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only while mList is empty. A refresh keeps the current rows until its
+     * reply arrives, so the view only appears when there is nothing to show, and tapping it
+     * retries.
      */
     public void notifyDataSetChanged(){
         mCommonAdapter.notifyDataSetChanged();
